The identity authentication screen draws the review state separately in three places, and they disagree. After a submission is rejected by an incoming message, the button asks the user to try again but the card and face pictures no longer respond. When a reload reports a pending or approved review, the pictures can still start a new capture. A reload can also cover freshly captured pictures and the scanned name with the old submission.

Make each state look and behave the same however it is reached, with pending always worded 待审核. Captures should be possible and accepted only before submission or after rejection, and should then stay on display.

The screen has four review states, and today three separate pieces of code draw them: the switch in initDatas, the switch in handleNewMessage, and the block that runs when the auth post answers "true". They were clearly meant to say the same thing, but each changes a slightly different set of view properties. What the user sees and can tap therefore depends on the route that led to a state as well as on the state itself.

The most harmful disagreement concerns the two pictures. The success block calls setEnabled(false) on ivIdentity and ivFace, which is right while the review is pending. Neither switch ever calls setEnabled(true) on them. When handleNewMessage later sees flag 3, it sets the button text to "审核不通过，重新认证!", enables the button and attaches the click listeners again, but a disabled view delivers no clicks. The user is told to authenticate again on a screen where neither picture can be retaken.

The opposite mistake exists too. If initDatas first runs with userInfo null, it attaches listeners to both pictures. When the reload then brings flag 1 or 2, the switch disables only btAuthentication and says nothing about the pictures. They keep their listeners and stay enabled, so a tap can probably still launch a capture for a submission that is already under review or approved.

Concretely, take a successful submission followed by a message with flag 3. Under the present lines ivIdentity.isEnabled() is false, the button is enabled, and tapping the card does nothing. Under the new lines the rejected state opens capture again, so both pictures are enabled and have their listeners. For a null userInfo followed by a reload with one uploaded file and flag 1, the pictures are enabled with listeners today, and afterwards they are disabled together with the button.

The third problem is in the part of initDatas that shows the previous submission. For any flag other than 0 it loads the server pictures into both views and sets the name and ID number from userInfo, whatever the user has done meanwhile. Suppose the cached flag is 3 and the user scans a new card before the reload returns. fileIdentity then points at the new scan, while the screen goes back to the old picture, name and number. The user would submit something other than what is displayed.

I could patch each hole where it stands: a setEnabled(true) in one case, a setEnabled(false) in another. That leaves three copies that have to be kept in step by hand, which is how they drifted apart. I prefer one method, showAuthState, that takes the flag and draws everything belonging to it, with all three routes calling it. The flags get names at the same time, because the bare numbers 0 to 3 otherwise need a comment wherever they appear.

Whether capture is allowed goes into a small companion, setCaptureOpen. It sets the enabled state of both pictures and the button together, attaches the listeners when opening, and remembers the answer in captureOpen. The field is needed because results arrive later than taps. A scan started while the screen was open can come back after a reload has turned it pending, and disabling the views cannot stop a result already on its way.

For that reason onActivityResult handles its own results only while captureOpen is true, and the capture, gallery and crop callbacks check the same field. Without this, a late card scan would replace the picture, name and number of the submission under review. Dropping it silently seems acceptable to me, since the screen already shows 待审核 or 审核通过 with a disabled button. The super.onActivityResult call stays ahead of the check, so the parent class still receives every result.

For the previous submission, the local capture wins only while capture is open. In the pending and approved states the server data is what counts, so initDatas goes on loading it there as it does now. In the rejected state each slot is judged by itself: a captured card keeps its picture and the scanned name and number, while an untouched face slot still gets the uploaded face. With flag 3, a fresh card and no fresh face, today both pictures come from the server, and afterwards only the face does.

There is also a timing gap that a check in initDatas cannot close. A Glide load begun before the capture may finish after it and draw the old picture over the new one. setPhoto therefore calls Glide.clear on the target view before setting the bitmap, which cancels any request tied to that view. The clear call may put the placeholder back for a moment, but the bitmap is set immediately afterwards on the same thread, so that should not be noticeable.

The pending wording is a visible decision. initDatas says "正在审核", while the message route and the success block say "待审核". If the state is to look the same by every route, one of them has to go. I keep 待审核 because two of the three places use it already and it is what the user reads right after submitting. The other button texts stay as they are.

Some present behaviour I deliberately keep. Missing user info or an empty file list still counts as not submitted in initDatas, whatever the flag says. The message route still uses the flag directly, because right after a submission the cached file list may still be empty and must not reopen the screen. The approved state still leaves the button's visibility alone, and a flag outside 0 to 3 still changes nothing in the button, progress area or capture setting.

In the success block I set the cached flag to pending before drawing, still guarded against a missing userInfo, and then draw the pending state regardless of that guard. The face recognition request follows as before with the same name, number and file. No form field or flag value changes. The personal page opens this screen by its class, and nothing about that is affected.

A test should walk the transitions rather than single states. From pending after a submission to rejected by message, both pictures must be enabled and clickable. From null user info to pending by reload, both must be disabled, and a card result delivered afterwards must leave the picture, name and number alone. In the rejected state, a card captured before a second initDatas must keep its bitmap and scanned text while the face slot loads from the server. Finally, all three routes to flag 1 must show 待审核.

@@ -2,8 +2,10 @@
  * Runs identity verification: the user scans the ID card and captures a face photo, and the card
  * recognition result supplies name, sex, nation, ID number and a home place name, which are posted
  * with both images to the auth endpoint. The screen's state follows the cached user info's auth
- * flag. initDatas sets it on creation and again from successUserInfo once NetData reloads the user
- * info, and handleNewMessage sets it again on the UI thread when a new message arrives. flagPhoto
+ * flag, and showAuthState alone draws it. initDatas calls it on creation and again from
+ * successUserInfo once NetData reloads the user info, a successful submission calls it for the
+ * pending state, and handleNewMessage calls it on the UI thread when a new message arrives.
+ * captureOpen tells whether that state accepts new captures. flagPhoto
  * records which image (1 card, 2 face) the next result belongs to, and setPhoto and setFilePhoto
  * branch on it. identityFiles is the upload list and keeps one entry per image slot.
  */
@@ -58,6 +60,14 @@
  */
 public class IdentityAuthenticationActivity extends ActivityPhtotoPop implements NetData.INetUserInfo, NewMessage {
 
+    /**
+     * Values of the user info's auth flag, as the server delivers them.
+     */
+    private static final int AUTH_NOT_SUBMITTED = 0; // 未认证
+    private static final int AUTH_PENDING = 1; // 待审核
+    private static final int AUTH_APPROVED = 2; // 审核通过
+    private static final int AUTH_REJECTED = 3; // 审核不通过
+
     @BindView(R.id.iv_identity)
     ImageView ivIdentity;
     @BindView(R.id.iv_face)
@@ -85,7 +95,8 @@
 
     /**
      * A non-null file marks that its image was captured: identityAuthentication refuses to submit
-     * without both, and initDatas keeps the photo directory while either is set.
+     * without both, and initDatas keeps the photo directory while either is set. While captures are
+     * open, initDatas also leaves a captured slot on display instead of the uploaded image.
      */
     private File fileIdentity;
     private PostFormBuilder.FileInput fileInputIdentity;
@@ -97,6 +108,12 @@
      * setFilePhoto saves the image but records no upload file.
      */
     private int flagPhoto = 0;
+
+    /**
+     * True while the shown auth state accepts new images, that is before a submission and after a
+     * rejection. A capture that returns while it is false is dropped. Only setCaptureOpen sets it.
+     */
+    private boolean captureOpen = false;
 
     private String identityAuthenticationPhotosPath;
     /**
@@ -131,71 +148,31 @@
         // No user info or no uploaded files means nothing has been submitted, so the screen
         // behaves as flag 0: captures and the submit button are enabled.
         if (ZApp.getInstance().userInfo == null || ZApp.getInstance().userInfo.getFiles().size() <= 0) {
-            btAuthentication.setVisibility(View.VISIBLE);
-            btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-            btAuthentication.setEnabled(true);
-            btAuthentication.setText("认证");
-            ivIdentity.setOnClickListener(this);
-            ivFace.setOnClickListener(this);
-            btAuthentication.setOnClickListener(this);
-            rlProgress.setVisibility(View.GONE);
+            showAuthState(AUTH_NOT_SUBMITTED);
         } else {
-            // Flag 1 shows pending review with the progress area and a disabled button, 2 shows
-            // approved in green, and 3 shows rejected but re-enables capture and submit. Only 0
-            // and 3 attach click listeners, and a value outside 0–3 leaves the button as the
-            // layout set it.
-            switch (ZApp.getInstance().userInfo.getAuthFlag()) {
-                case 0:
-                    btAuthentication.setVisibility(View.VISIBLE);
-                    btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                    btAuthentication.setEnabled(true);
-                    btAuthentication.setText("认证");
-                    ivIdentity.setOnClickListener(this);
-                    ivFace.setOnClickListener(this);
-                    btAuthentication.setOnClickListener(this);
-                    rlProgress.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    btAuthentication.setVisibility(View.VISIBLE);
-                    btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                    btAuthentication.setEnabled(false);
-                    btAuthentication.setText("正在审核");
-                    rlProgress.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    btAuthentication.setBackgroundResource(R.color.green);
-                    btAuthentication.setText("审核通过");
-                    btAuthentication.setEnabled(false);
-                    rlProgress.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    btAuthentication.setVisibility(View.VISIBLE);
-                    btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                    btAuthentication.setEnabled(true);
-                    btAuthentication.setText("审核不通过，重新认证!");
-                    ivIdentity.setOnClickListener(this);
-                    ivFace.setOnClickListener(this);
-                    btAuthentication.setOnClickListener(this);
-                    rlProgress.setVisibility(View.GONE);
-                    break;
-            }
+            showAuthState(ZApp.getInstance().userInfo.getAuthFlag());
             MyLog.e("getAuthFlag", ZApp.getInstance().userInfo.getAuthFlag() + "");
             // For any submitted state, the previously uploaded card-front and face images are
-            // loaded from their server URLs, and the stored name and ID number are shown instead
-            // of freshly scanned ones.
-            if (ZApp.getInstance().userInfo.getAuthFlag() != 0) {
+            // loaded from their server URLs, and the stored name and ID number are shown. While
+            // captures are open, a slot the user has already captured again keeps its new image,
+            // and a newly scanned card keeps its name and number.
+            if (ZApp.getInstance().userInfo.getAuthFlag() != AUTH_NOT_SUBMITTED) {
+                boolean keepIdentity = captureOpen && fileIdentity != null;
+                boolean keepFace = captureOpen && fileFace != null;
                 List<FileBean> files = ZApp.getInstance().userInfo.getFiles();
                 for (FileBean fileBean : files) {
-                    if (fileBean.getType() == FileTypeConst.IDCARD_FRONT.getCode()) {
+                    if (!keepIdentity && fileBean.getType() == FileTypeConst.IDCARD_FRONT.getCode()) {
                         MyLog.e(fileBean.getUrl());
                         Glide.with(this).load(fileBean.getUrl()).placeholder(R.drawable.load).crossFade().into(ivIdentity);
                     }
-                    if (fileBean.getType() == FileTypeConst.FACE.getCode()) {
+                    if (!keepFace && fileBean.getType() == FileTypeConst.FACE.getCode()) {
                         Glide.with(this).load(fileBean.getUrl()).placeholder(R.drawable.load).crossFade().into(ivFace);
                     }
                 }
-                tvName.setText(ZApp.getInstance().userInfo.getName());
-                tvIdCard.setText(ZApp.getInstance().userInfo.getIdcard());
+                if (!keepIdentity) {
+                    tvName.setText(ZApp.getInstance().userInfo.getName());
+                    tvIdCard.setText(ZApp.getInstance().userInfo.getIdcard());
+                }
             }
         }
 
@@ -205,6 +182,62 @@
         File f = new File(identityAuthenticationPhotosPath);
         if (fileIdentity == null && fileFace == null)
             FileUtils.recursionDeleteFile(f);
+    }
+
+    /**
+     * Draws the button, the progress area and the capture slots for one auth flag. Every route to
+     * a state goes through here, so it looks and behaves the same however it was reached. A value
+     * outside the known flags leaves the screen as it is. Must run on the UI thread.
+     */
+    private void showAuthState(int authFlag) {
+        switch (authFlag) {
+            case AUTH_NOT_SUBMITTED:
+                showOpenState("认证");
+                break;
+            case AUTH_PENDING:
+                btAuthentication.setVisibility(View.VISIBLE);
+                btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
+                btAuthentication.setText("待审核");
+                setCaptureOpen(false);
+                rlProgress.setVisibility(View.VISIBLE);
+                break;
+            case AUTH_APPROVED:
+                btAuthentication.setBackgroundResource(R.color.green);
+                btAuthentication.setText("审核通过");
+                setCaptureOpen(false);
+                rlProgress.setVisibility(View.GONE);
+                break;
+            case AUTH_REJECTED:
+                showOpenState("审核不通过，重新认证!");
+                break;
+        }
+    }
+
+    /**
+     * Common look of the two states in which the user can capture and submit.
+     */
+    private void showOpenState(String buttonText) {
+        btAuthentication.setVisibility(View.VISIBLE);
+        btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
+        btAuthentication.setText(buttonText);
+        setCaptureOpen(true);
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches both image slots and the submit button together. Disabled views deliver no clicks,
+     * so listeners attached by an earlier open state do no harm once the screen is closed.
+     */
+    private void setCaptureOpen(boolean open) {
+        captureOpen = open;
+        ivIdentity.setEnabled(open);
+        ivFace.setEnabled(open);
+        btAuthentication.setEnabled(open);
+        if (open) {
+            ivIdentity.setOnClickListener(this);
+            ivFace.setOnClickListener(this);
+            btAuthentication.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -284,20 +317,12 @@
                                     // Requests fresh user info from the server. The local updates
                                     // below show the pending state without waiting for it.
                                     ZApp.getInstance().getUserInfo(IdentityAuthenticationActivity.this, null);
-                                    // Disabled views deliver no clicks, so the images cannot start
-                                    // new captures after a successful submission.
-                                    ivIdentity.setEnabled(false);
-                                    ivFace.setEnabled(false);
-                                    btAuthentication.setVisibility(View.VISIBLE);
-                                    btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                                    btAuthentication.setEnabled(false);
-                                    btAuthentication.setText("待审核");
-                                    rlProgress.setVisibility(View.VISIBLE);
                                     // userInfo may still be null here, hence the guard. Setting
-                                    // the flag to 1 keeps the cached state in line with the
-                                    // pending display.
+                                    // the flag keeps the cached state in line with the pending
+                                    // display, which is drawn in either case.
                                     if (ZApp.getInstance().userInfo != null)
-                                        ZApp.getInstance().userInfo.setAuthFlag(1);
+                                        ZApp.getInstance().userInfo.setAuthFlag(AUTH_PENDING);
+                                    showAuthState(AUTH_PENDING);
                                     // Sends the face file with the scanned name and ID number, and
                                     // only after the auth post has succeeded.
                                     NetData.getFacerecog(IdentityAuthenticationActivity.this, name, idCard, fileFace);
@@ -317,8 +342,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.e(" RentalGuestRegisterActivity---->onActivityResult()");
         // Cancelled or failed results are ignored, so flagPhoto keeps the value onClick set and no
-        // slot changes.
-        if (resultCode == RESULT_OK) {
+        // slot changes. The same goes for a result that returns after a reload or message has
+        // closed the screen for captures: it must not cover the submission under review.
+        if (resultCode == RESULT_OK && captureOpen) {
             switch (requestCode) {
                 case 20: // 人脸采集
                     String face_detect_path = data.getStringExtra("face_detect_path");
@@ -384,7 +410,7 @@
      */
     @Override
     protected void onCaptureComplete(File captureFile) {
-        if (captureFile != null) {
+        if (captureOpen && captureFile != null) {
             Bitmap bmp = ImageUtil.getResizedImage(captureFile.getAbsolutePath(), null, 500, true, 0);
             setPhoto(bmp);
             setFilePhoto(captureFile.getAbsolutePath(), FileTypeConst.FACE.name());
@@ -393,7 +419,7 @@
 
     @Override
     protected void onGalleryComplete(String path) {
-        if (path != null) {
+        if (captureOpen && path != null) {
             Bitmap bmp = ImageUtil.getResizedImage(path, null, 500, true, 0);
             setPhoto(bmp);
             setFilePhoto(path, FileTypeConst.FACE.name());
@@ -402,15 +428,23 @@
 
     @Override
     protected void onCropComplete(Bitmap bmp) {
-        setPhoto(bmp);
-    }
-
+        if (captureOpen) {
+            setPhoto(bmp);
+        }
+    }
+
+    /**
+     * Shows a new image in the slot chosen by flagPhoto. A load of the uploaded image that is still
+     * running for that slot is cancelled first, or it would draw over the new image when it ends.
+     */
     private void setPhoto(Bitmap bmp) {
         switch (flagPhoto) {
             case 1:
+                Glide.clear(ivIdentity);
                 ivIdentity.setImageBitmap(bmp);
                 break;
             case 2:
+                Glide.clear(ivFace);
                 ivFace.setImageBitmap(bmp);
                 break;
         }
@@ -461,41 +495,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (ZApp.getInstance().userInfo.getAuthFlag()) {
-                        case 0:
-                            btAuthentication.setVisibility(View.VISIBLE);
-                            btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                            btAuthentication.setEnabled(true);
-                            btAuthentication.setText("认证");
-                            ivIdentity.setOnClickListener(IdentityAuthenticationActivity.this);
-                            ivFace.setOnClickListener(IdentityAuthenticationActivity.this);
-                            btAuthentication.setOnClickListener(IdentityAuthenticationActivity.this);
-                            rlProgress.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            btAuthentication.setVisibility(View.VISIBLE);
-                            btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                            btAuthentication.setEnabled(false);
-                            btAuthentication.setText("待审核");
-                            rlProgress.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            btAuthentication.setText("审核通过");
-                            btAuthentication.setBackgroundResource(R.color.green);
-                            btAuthentication.setEnabled(false);
-                            rlProgress.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            btAuthentication.setVisibility(View.VISIBLE);
-                            btAuthentication.setBackgroundResource(R.drawable.selector_red_bg);
-                            btAuthentication.setEnabled(true);
-                            btAuthentication.setText("审核不通过，重新认证!");
-                            ivIdentity.setOnClickListener(IdentityAuthenticationActivity.this);
-                            ivFace.setOnClickListener(IdentityAuthenticationActivity.this);
-                            btAuthentication.setOnClickListener(IdentityAuthenticationActivity.this);
-                            rlProgress.setVisibility(View.GONE);
-                            break;
-                    }
+                    // The flag is used directly, without the file check of initDatas: right after
+                    // a submission the cached file list may still be empty.
+                    showAuthState(ZApp.getInstance().userInfo.getAuthFlag());
                 }
             });
         }
